ReceiverNetwork runs on every connectivity broadcast, so it is a hot path. The tests only fire it once. Nothing checks that a burst of identical changes keeps a single status notification with the same title and icon. A regression where each broadcast stacks a new notification would go unnoticed.

The network test sets five preferences: status 13, notifications on, information level 2, text instead of icon, and mobile-data status off. It then sends one CONNECTIVITY_CHANGE to ReceiverNetwork. It checks that the notification under ColorDefaults.ID_STATUS is titled "LTE" and that "icon" holds R.drawable.network_4g. Connectivity broadcasts arrive in bursts, often several in a row for the same network. For a receiver on that path, the costly failure is not a wrong title. It is repeated work that piles up notifications or changes stored state on every call. One call cannot tell updating in place from posting anew.

I am adding a case that fires the receiver three times with the same preferences. It asserts that the shadow notification manager holds exactly one notification. It also asserts that the title and icon are still "LTE" and network_4g. I considered looping inside the existing test instead. Keeping that test to one call keeps its failure message plain, while the new test states the repeated-broadcast case on its own.

Both tests need the same five preferences, so that chained write moves into a private setup method and both tests call it. The values stay exactly as they are, so the first test's behaviour does not change. The new test goes at the end of the file. It does not touch the shutdown or start tests, which share the same application context. Robolectric resets the shadow state between tests, so the count of one reflects only this test's three calls.

For the example input, status 13 with text mode: today one call gives one notification titled "LTE" and icon network_4g. Under the new case, three calls must still give a count of 1, title "LTE" and icon network_4g. If the receiver stacked a notification per broadcast, the count would be 3 and the case would fail. If it overwrote "icon" with something else on a later call, the icon check would catch it.

@@ -42,8 +42,7 @@
 
 	@Test
 	public void networkChangeShowsTheNetworkTypeInTheNotification() {
-		prefs.edit().putInt("status", 13).putBoolean("UseNotifications", true).putInt("InformationLevel", 2)
-				.putBoolean("UseTextInsteadIcon", true).putBoolean("ShowStatusMobileData", false).commit();
+		setUpLteTextNotification();
 		new ReceiverNetwork().onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("LTE", shadowOf(nm).getNotification(ColorDefaults.ID_STATUS).extras.getString("android.title"));
@@ -94,4 +93,23 @@
 			assertFalse(ServiceSpeed.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
+
+	@Test
+	public void repeatedNetworkChangesKeepOneStatusNotification() {
+		// Connectivity broadcasts arrive in bursts, so identical changes must update the one
+		// status notification in place instead of stacking new ones.
+		setUpLteTextNotification();
+		for (int i = 0; i < 3; i++) {
+			new ReceiverNetwork().onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("LTE", shadowOf(nm).getNotification(ColorDefaults.ID_STATUS).extras.getString("android.title"));
+		assertEquals(R.drawable.network_4g, prefs.getInt("icon", 0));
+	}
+
+	private void setUpLteTextNotification() {
+		prefs.edit().putInt("status", 13).putBoolean("UseNotifications", true).putInt("InformationLevel", 2)
+				.putBoolean("UseTextInsteadIcon", true).putBoolean("ShowStatusMobileData", false).commit();
+	}
 }
